The list of read articles kept in preferences only ever grows: every article opened adds its id, and nothing is forgotten. Over months of reading this string grows without limit and is split on every save. Keep only the most recently read articles, dropping the oldest first.

Today saveHaveReadArticleId reads the '#'-joined string stored under READ_IDS, splits it, returns early when the id is already there, and otherwise writes the old string with the new id appended. Nothing ever shortens that string. Each new article makes it longer, and every later save splits the whole thing. Readers that check whether an article is read, such as the list adapter, probably split it too. For a daily news app, this string keeps growing for as long as the app stays installed.

I cap the number of remembered ids at a fixed MAX_READ_IDS of 500 and drop the oldest first. Because ids are always appended at the end, the front of the array holds the oldest ones. I could add a separate timestamp store or switch to a set preference, but either would change the stored format that existing installs already have. Trimming inside the same '#'-joined string keeps the format exactly as it is, so old data loads unchanged and isReadArticle needs nothing new. The split result I already compute for the duplicate check can be reused to rebuild the string.

For edge cases: an empty stored string still gives just the id, as before. A duplicate id still writes nothing. A null id still returns before anything is touched. The only change a caller can notice is that an article read long ago, once 500 newer ones have been read after it, no longer counts as read. That is the intended behaviour, and I write it into the method's comment. A test should save 501 distinct ids and then check that the first one is gone and the last one is present. It should also check that saving an id that is already present does not reorder the list.

For example, with "a1#a2#a3" stored and "a4" saved, the start index is max(0, 3 + 1 − 500) = 0, so the result is "a1#a2#a3#a4", the same as today. With 500 ids stored, today the list becomes 501 ids long. Under the new lines the start index is 500 + 1 − 500 = 1, so the oldest id is dropped and 500 remain.

@@ -14,6 +14,8 @@
 /** Small helpers of the news app. */
 public class Utils {
     private static final String READ_IDS = "key_article_list_isread";
+    /** How many read articles are remembered; the oldest are forgotten first. */
+    private static final int MAX_READ_IDS = 500;
 
     /** Null, "" and the text "null" that the server writes for a missing value all count as empty. */
     public static boolean isTextEmpty(String text) {
@@ -34,13 +36,24 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Adds an article to the '#'-joined list of read articles, once. */
+    /** Adds an article to the '#'-joined list of read articles, once, keeping only the latest MAX_READ_IDS. */
     public static void saveHaveReadArticleId(Context context, String id) {
         String ids = SharePreferenceUtils.getString(context, READ_IDS);
-        if (id == null || isReadArticle(ids.split("#"), id)) {
+        String[] readIds = ids.split("#");
+        if (id == null || isReadArticle(readIds, id)) {
             return;
         }
-        SharePreferenceUtils.putString(context, READ_IDS, ids.length() == 0 ? id : ids + "#" + id);
+        if (ids.length() == 0) {
+            SharePreferenceUtils.putString(context, READ_IDS, id);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = Math.max(0, readIds.length + 1 - MAX_READ_IDS);
+        for (int i = from; i < readIds.length; i++) {
+            builder.append(readIds[i]).append('#');
+        }
+        builder.append(id);
+        SharePreferenceUtils.putString(context, READ_IDS, builder.toString());
     }
 
     public static boolean isReadArticle(String[] readIds, String id) {
